Progress dialogs in the preference base class do not reliably follow the calls that ask for them. Closing progress right after asking for it does nothing, and the dialog then appears with nobody left to close it. Requests made from a worker thread can lose their title and message, or collide with a close. When one dialog replaces another, the late dismissal of the old one makes the app forget the new one. A close should also withdraw progress still waiting to be shown, work from any thread, and leave the current dialog tracked. Existing calls and alert timing stay unchanged.

The base class does its dialog work in two stages. A call such as `buildProgress` stores what it wants in fields and posts the preference to its handler, and `run` later reads those fields and touches the screen. That split is sound, but `closeProgress` does not take part in it. It looks only at `progressDialog`, which is the dialog already on screen, and knows nothing of one that has been asked for and is still waiting.

Take `buildProgress("Clear", "Working")` followed at once by `closeProgress()`, both on the handler's thread. At present the first call sets `progressPending` to true and posts. The second finds `progressDialog` null and does nothing at all. Then `run` executes, sees `progressPending`, and shows a dialog titled "Clear", although the caller has already finished with it. No further close is coming, so it stays up. `SettingsClearPref` makes both of these calls, and a very short piece of work between them is probably enough to reach this state.

The same blind spot lets a percentage leak. If `setProgress(90)` is waiting when `closeProgress` runs, `progressUpdatePending` stays true. A `buildProgress` made before the posted work executes then gets a fresh dialog which is immediately moved to 90, a figure that belongs to the job just closed. So a close has to withdraw the waiting percentage as well as the waiting dialog.

The second weakness is about threads. `run` clears `progressPending`, passes `progressTitle` and `progressMessage` to the dialog, and only afterwards sets both to null. If a worker calls `buildProgress("Clear", "Step 2")` between the `setMessage` call and those null assignments, its text is wiped while its flag survives. The next `run` then calls `setTitle(null)` and `setMessage(null)`, and the user is left with a blank dialog. I have not checked which subclasses call in from workers, but the handler is there to make that possible, so the base class should cope with it.

`closeProgress` has a related race. It sets `progressDialog` to null on whatever thread calls it, while `run` checks the field for null and then calls `setProgress` on it. A close landing between the check and the call ends in a null pointer exception on the handler's thread. Making the field volatile would not help, because the check and the use would still be two separate reads.

The third weakness is in the bookkeeping of `AppContextHolder.currentDialog`. Both places that show a dialog dismiss the previous one, store the new one, and attach a listener that sets `currentDialog` to null without looking at what it holds. Android delivers the dismiss callback through a message, so the old dialog's listener runs after the new dialog has been stored. Suppose progress dialog A is showing and alert B replaces it: `currentDialog` becomes B, then A's callback arrives and sets it to null while B is still on screen. The next dialog finds nothing to dismiss and opens on top of B.

For the waiting work I keep three fields under one lock: a `ProgressRequest` holding title and message together, an `Integer` percentage, and a flag that the dialog on screen has to go first. `applyProgress` takes all three in a single synchronized step and resets them, then works from local variables. A request arriving during the dialog work is therefore either taken whole or left whole for the next pass. In the "Step 2" case above, the second pass receives "Clear" and its complete message.

I considered a queue of posted actions, one per call, but it would replay stale steps, such as opening a dialog only to close it again, and each percentage would become an object to process in turn. Calling `handler.removeCallbacks(this)` from `closeProgress` is also tempting, but the same runnable carries the alert, so that would silently cancel an alert that is waiting. Keeping the latest wish in state and letting any extra post find nothing to do is closer to how the class already works.

Within one pass the order is close, show, percentage. That is what makes sequences from a worker come out right. For build A, close, build B, the state ends as "closing, with B waiting", so any dialog on screen goes and B appears. For build, `setProgress(40)`, close, the state ends as closing with nothing waiting, so nothing appears. A `setProgress` arriving after a close, with no new build, finds no dialog and is dropped, which matches the present rule for a percentage without a dialog.

On the handler's own thread `closeProgress` must still act before it returns, since a caller may go straight on to something else. So it compares `Looper.myLooper()` with the handler's looper and, when they match, calls `dismissProgress` directly. From any other thread it raises the flag and posts. The visible difference for such a caller is that `progressDialog` becomes null shortly afterwards and not by the time the call returns. I accept that, because it confines this class's own handling of the field to the handler's thread.

That post needs some care. If it posted `this`, a close from a worker could bring forward an alert that is still waiting for its turn, because `run` goes on to the alert step. I split `run` into `applyProgress` and `applyAlert`, and the close posts only the former. `run` itself stays public and final and still does progress first and the alert second, so the alert continues to replace whatever progress dialog is up.

For the app-wide reference, both places that show a dialog go through `showAsCurrent`. Its listener clears `currentDialog` only when it still holds the dialog being dismissed. With A and B again, A's late callback compares B with A, finds them different and leaves B in place; when B itself is dismissed the reference becomes null. The parameter is an `AlertDialog`, which fits both the built alert and `ProgressDialog`. The listener is still attached after `show`, so it goes on replacing the preference's own one, and a subclass such as `SettingsRecoveryPref`, which overrides `onDismiss`, does not start receiving callbacks for progress dialogs that it does not get now.

Some smaller behaviour I deliberately hold on to. When the configuration page is not alive, a progress request is taken and nothing is shown, and the alert builder is discarded as before. `dismissProgress` still skips the actual dismissal in that case but always drops the reference. The percentage is an `Integer` with null for "none" and not a reserved number, so whatever value a caller passes still reaches the dialog. A null message still shows as the text "null" above the hint.

A test should pin down the sequences more than the widgets. On the handler's thread, build then close then draining the looper must leave `progressDialog` null and nothing showing. Setting 90, closing, then building must give a dialog that has not received 90. From a worker, build A, close, build B must end with B's title and message. Replacing a progress dialog with an alert and draining the looper must leave `currentDialog` pointing at the alert, and dismissing that alert must clear it. Finally, a close from a worker while an alert is waiting must not show the alert early.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.util.AttributeSet;
@@ -38,22 +39,18 @@
     private Handler handler;
 
     protected Context context;
-    private int progress;
-
-    private String progressTitle;   // The stored title for delayed progress dialog
-
-    // The stored message for delayed progress dialog
-    private String progressMessage;
+
+    // Guards the three waiting progress fields below, which any thread may set
+    private final Object progressLock = new Object();
+    private ProgressRequest progressRequest;    // The progress dialog to show, null for none
+    private Integer progressPercent;    // The percentage to apply, null for none
+    private boolean closePending;   // If the dialog on screen has to be closed first
 
     // Canceled cloud task
     protected CiKuDownloader pendingTask;
 
     // Canceled ime op
     protected SyncOperation pendingOperation;
-
-    private boolean progressPending;    // If a progress dialog is pending to be shown
-
-    private boolean progressUpdatePending;  // If a progressbar update is pending
 
     boolean showDialog;         // If should show the prepared AlertDialog
 
@@ -66,23 +63,44 @@
         handler = new Handler();
         this.context = context;
         showDialog = false;
-        progressPending = false;
-        progressUpdatePending = false;
         horizontalProgress = false;
     }
 
     /**
-     * Each flag is cleared before its work, so extra posts do nothing twice. The order matters:
-     * show progress, apply the percentage, then show the alert, which closes any progress dialog.
+     * Waiting work is cleared before it is done, so extra posts do nothing twice. The order
+     * matters: progress first, then the alert, which closes any progress dialog.
      */
     @Override
     public final void run() {
         // Dispatches the pending dialog work on the handler's thread
-        if (progressPending) {
-            progressPending = false;
-
-            // While the config activity is not alive no dialog is shown; the stored title and
-            // message stay until the next build.
+        applyProgress();
+        applyAlert();
+    }
+
+    /**
+     * Closes the old progress dialog, shows the waiting one, then applies the percentage.
+     * Runs on the handler's thread only.
+     */
+    private void applyProgress() {
+        ProgressRequest request;
+        Integer percent;
+        boolean closing;
+        // Taken in one step, so a call from another thread is seen whole or left for the next run
+        synchronized (progressLock) {
+            request = progressRequest;
+            percent = progressPercent;
+            closing = closePending;
+            progressRequest = null;
+            progressPercent = null;
+            closePending = false;
+        }
+
+        if (closing) {
+            dismissProgress();
+        }
+
+        if (request != null) {
+            // While the config activity is not alive no dialog is shown; the request is dropped.
             if (isConfigFlagSet()) {
                 boolean newDialog;
 
@@ -113,61 +131,37 @@
                     newDialog = false;
                 }
 
-                progressDialog.setTitle(progressTitle);
-                progressDialog.setMessage(progressMessage);
-                progressTitle = null;
-                progressMessage = null;
+                progressDialog.setTitle(request.title);
+                progressDialog.setMessage(request.message);
 
                 if (newDialog) {
-                    // Only one app-wide dialog is kept in currentDialog; any that is showing is
-                    // dismissed first.
-                    if (AppContextHolder.currentDialog != null
-                            && AppContextHolder.currentDialog.isShowing()) {
-                        AppContextHolder.currentDialog.dismiss();
-                    }
-                    AppContextHolder.currentDialog = progressDialog;
-                    AppContextHolder.currentDialog.show();
                     // This replaces the listener set above, so onDismiss in this class no longer
                     // fires for this dialog. The reference is dropped by closeProgress or the
                     // alert step.
-                    AppContextHolder.currentDialog
-                            .setOnDismissListener(dialog -> AppContextHolder
-                                    .currentDialog = null);
+                    showAsCurrent(progressDialog);
                 }
             }
         }
 
-        if (progressUpdatePending) {
-            progressUpdatePending = false;
-            // If no dialog exists yet, the flag is still cleared and the value is not applied; a
-            // new dialog starts at 0.
-            if (progressDialog != null) {
-                progressDialog.setProgress(progress);
-            }
-        }
-
+        // If no dialog exists the value is dropped; a new dialog starts at 0.
+        if (percent != null && progressDialog != null) {
+            progressDialog.setProgress(percent);
+        }
+    }
+
+    /**
+     * Shows the prepared alert if one is waiting. Runs on the handler's thread only.
+     */
+    private void applyAlert() {
         if (showDialog) {
             showDialog = false;
 
             // An alert always replaces the progress dialog and clears the reference.
-            if (progressDialog != null) {
-                if (isConfigFlagSet()) {
-                    progressDialog.dismiss();
-                }
-                progressDialog = null;
-            }
+            dismissProgress();
 
             if (alertBuilder != null) {
                 if (isConfigFlagSet()) {
-                    if (AppContextHolder.currentDialog != null
-                            && AppContextHolder.currentDialog.isShowing()) {
-                        AppContextHolder.currentDialog.dismiss();
-                    }
-                    AppContextHolder.currentDialog = alertBuilder.create();
-                    AppContextHolder.currentDialog.show();
-                    AppContextHolder.currentDialog
-                            .setOnDismissListener(dialog -> AppContextHolder
-                                    .currentDialog = null);
+                    showAsCurrent(alertBuilder.create());
                 } else {
                     // When the activity is gone the builder is discarded, so the alert never
                     // appears later.
@@ -325,18 +319,54 @@
      * @param message      message content - hint from {@link StringTable} appended
      */
     protected final void buildProgress(String title, String message) {
-        progressTitle = title;
         // The hint goes on a second line; a null message shows as the text "null".
-        progressMessage = message + "\n" + StringTable.progressHint;
-
-        progressPending = true;
+        ProgressRequest request = new ProgressRequest(title,
+                message + "\n" + StringTable.progressHint);
+        synchronized (progressLock) {
+            progressRequest = request;
+        }
         handler.post(this);
     }
 
     /**
-     * Discards existing progress dialog
+     * Discards existing progress dialog, and any progress work still waiting to be shown.
+     * On the handler's thread the dialog is closed at once, from other threads shortly after.
      */
     protected final void closeProgress() {
+        boolean onHandlerThread = Looper.myLooper() == handler.getLooper();
+        synchronized (progressLock) {
+            progressRequest = null;
+            progressPercent = null;
+            closePending = !onHandlerThread;
+        }
+
+        if (onHandlerThread) {
+            dismissProgress();
+        } else {
+            // Only the progress step is posted, so a waiting alert is not shown early.
+            handler.post(this::applyProgress);
+        }
+    }
+
+    /**
+     * Shows a dialog as the only app-wide one; any that is showing is dismissed first
+     */
+    private static void showAsCurrent(AlertDialog dialog) {
+        if (AppContextHolder.currentDialog != null
+                && AppContextHolder.currentDialog.isShowing()) {
+            AppContextHolder.currentDialog.dismiss();
+        }
+        AppContextHolder.currentDialog = dialog;
+        dialog.show();
+        // The callback comes late, when another dialog may already have taken the place.
+        dialog.setOnDismissListener(dismissed -> {
+            if (AppContextHolder.currentDialog == dialog) {
+                AppContextHolder.currentDialog = null;
+            }
+        });
+    }
+
+    private void dismissProgress() {
         // Dismisses only while the activity is alive, but always drops the reference, so the next
         // build creates a fresh dialog.
         if (progressDialog != null) {
@@ -354,8 +384,22 @@
      */
     protected final void setProgress(int p) {
         // Applied only if a progress dialog exists when the posted run() executes.
-        progress = p;
-        progressUpdatePending = true;
+        synchronized (progressLock) {
+            progressPercent = p;
+        }
         handler.post(this);
     }
+
+    /**
+     * Title and message of one progress dialog, always handed over together
+     */
+    private static final class ProgressRequest {
+        final String title;
+        final String message;
+
+        ProgressRequest(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+    }
 }
